The day pager tests only check one direction. The open test drags one page toward later days and taps the today button to come back. Nothing checks dragging toward earlier days, and nothing checks that the today button finds today again from the far ends of the day list.

Today's page is also identified by the day of the month alone, so a page with the right day number in the wrong month or year would still pass. Please add coverage for the backward drag and for returning from both ends of the list. The check that a page is today's should also compare the full date.

The open test starts from the current page. It checks that the DayItem there has today's solar day of the month, that the header matches LunarConverter for today, and that the today button is hidden. Then it drags two thirds of a page to the left through beginFakeDrag, fakeDragBy and endFakeDrag, and expects the next index, the next day's header and a visible today button. Finally it clicks buttonToDay and expects the original index, today's header and a hidden button again. That is one round trip, and only toward later days.

Two gaps follow from this. First, nothing exercises a drag to the right. The pager's drag code runs only for a forward move, and the page-change handling that updates the header and the today button sees a backward move only through the today button. A slip in the drag code that handles only increasing positions, or one that miscomputes the previous page's DayItem, would go unnoticed. Second, the today button is only ever pressed one page away from today. It is never pressed from a position where today is far off, or from either end of the adapter's range.

There is also a weakness in how "this is today's page" is decided. The assertion compares now.get(Calendar.DAY_OF_MONTH) with solarDate.day and nothing more. Take today as 15 March 2025. A page holding 15 February 2025 has solarDate.day 15, so the day check passes. Only the header check, which goes through the lunar conversion, would catch it, and the day check adds nothing on its own. Comparing month and year as well closes that hole and costs nothing.

Since these checks are now needed in several tests, I want them in one place. I will write a helper that reads the DayItem at CalendarMain.pager's current item and compares its day, month and year with Calendar.getInstance(). It then runs assertHeader for today and asserts that todayShown() is false. The open test calls it at the start and again after the today button. At the end, the existing check that the pager is back on the same index stays as it is. The helper only adds to it; no check is weakened.

The fake drag sequence is also repeated logic. I will move it into a helper that takes the drag as a fraction of the pager's width: negative for later days, as the existing comment says, and positive for earlier ones. The helper keeps the pager.getWidth() > 0 assertion and idles afterwards, so the forward drag in the open test behaves exactly as before. Today that test computes -pager.getWidth() * 2 / 3f. The helper computes pager.getWidth() * (-2 / 3f), the same offset, so the forward case still lands on today + 1.

Why a fake drag for the backward case rather than swipeTo(today - 1)? swipeTo only calls setCurrentItem and idles, which skips the touch path altogether. The point of the open test's drag is to go through the pager's own drag code, and the backward direction deserves the same route. For the far positions, though, setCurrentItem through swipeTo is the right tool. A series of fake drags across dozens of pages would be slow and would test nothing the single drag does not.

Next I check that a two-thirds drag to the right really settles one page back. During such a drag the scrolled-to page is today - 1, with a third of a page of offset remaining. If endFakeDrag sees little velocity, ViewPager's target choice adds a rounding term to that offset. For a page before the current item that term is 0.6, so 1/3 plus 0.6 stays below one and the target is today - 1. If it treats the motion as a fling, a positive velocity also picks the scrolled-to page, again today - 1. Either way the expected index is today - 1, mirroring how the existing forward drag settles on today + 1.

The backward test needs a page before today. I will assert that the current item is greater than zero before dragging. CalendarListBuilder places backwardCount days ahead of today, so this should hold, and if it ever does not, the assertion says why. After the drag I expect the index today - 1. I also expect the header of that DayItem and a visible today button. That DayItem's solar date should be yesterday's day, month and year from a Calendar moved back by one day. This leans on the list being consecutive days, which the type 3 comment in the events test also describes as 100 days on each side of today. Clicking buttonToDay must then bring the index back to today, and the full-date helper must pass.

For the ends of the list, I take the adapter's count and jump first to the last page, then to page zero. At each one the header must match the DayItem at the pager's current item, and the today button must be visible. After a click on the button the helper must pass. I assert at the outset that the starting item lies strictly inside the range, so each jump really moves away from today.

One edge case shapes how the end test reads positions. If the adapter extends the list when the pager reaches an end, today's index could shift. Prepending at page zero is the worrying case, and whether the adapter does it still has to be checked. An index-based comparison would then fail for a reason unrelated to the today button. So the end test reads the shown day from CalendarMain.pager.getCurrentItem() after idling rather than trusting the requested position, and it recognises today by date rather than by the index captured at open. The backward and forward tests stay one page from today, where keeping the exact index check is safe and strictly stronger.

Timing stays as the file has it. Every move is followed by idle(), which advances the main looper by 300 ms. That is enough for posted page-change work but stays under the interstitial's 1 s and the weather query's 1.5 s, as the existing comment explains. The new helpers call the same idle(), so the new tests avoid those delayed tasks too.

Here is a concrete pair of examples, again on 15 March 2025 with today at some index t. With the current lines, a page whose DayItem were 15 April 2025 would satisfy the opening day check. The new helper rejects it on the month, since 4 is not 3. For the backward drag the new test expects index t - 1, a DayItem for 14 March 2025, the header for 14/3/2025 and a visible button. After the click it expects index t and 15/3/2025 again. On 1 March 2025 the previous page must be 28 February 2025. The yesterday Calendar computes exactly that, so month boundaries are covered without special cases.

The other tests keep their behaviour: the holiday page, today's event, recreation and the right menu. They do not use the new helpers and their lines stay untouched. No new imports are needed. The helpers use Calendar, DayItem, DayPagerAdapter, JazzyViewPager and the JUnit asserts that are already imported. Together the tests pin down drags in both directions, the today button's return from one page on either side and from both list ends, and recognition of today by its full solar date.

@@ -87,19 +87,41 @@
 		return activity.findViewById(R.id.buttonToDay).getVisibility() == View.VISIBLE;
 	}
 
+	/** Checks that the current page is today's: its full solar date, the header and a hidden today button. */
+	void assertOnToday() {
+		Calendar now = Calendar.getInstance();
+		DayItem shown = DayPagerAdapter.getDay(CalendarMain.pager.getCurrentItem());
+		// The day of the month alone would also match the same day in another month or year.
+		assertEquals(now.get(Calendar.DAY_OF_MONTH), shown.solarDate.day);
+		assertEquals(now.get(Calendar.MONTH) + 1, shown.solarDate.month);
+		assertEquals(now.get(Calendar.YEAR), shown.solarDate.year);
+		assertHeader(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
+		assertFalse(todayShown());
+	}
+
 	void swipeTo(int position) {
 		CalendarMain.pager.setCurrentItem(position);
 		idle();
 	}
 
+	/**
+	 * A finger drag of the given fraction of a page through the pager's drag code. A negative
+	 * fraction drags the content left, toward later days, and a positive one toward earlier days.
+	 */
+	void dragBy(float pages) {
+		JazzyViewPager pager = CalendarMain.pager;
+		assertTrue(pager.getWidth() > 0);
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * pages);
+		pager.endFakeDrag();
+		idle();
+	}
+
 	@Test
 	public void opensOnToday_swipeShowsThatDay_todayReturns() {
-		Calendar now = Calendar.getInstance();
 		int today = CalendarMain.pager.getCurrentItem();
-		// The pager opens on the page whose DayItem holds today's solar day.
-		assertEquals(now.get(Calendar.DAY_OF_MONTH), DayPagerAdapter.getDay(today).solarDate.day);
-		assertHeader(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
-		assertFalse(todayShown());
+		// The pager opens on the page whose DayItem holds today's solar date.
+		assertOnToday();
 		// The empty ad container pushes nothing out of the window.
 		View window = activity.getWindow().getDecorView();
 		// Both the pager and the bottom bar must have a height and lie wholly inside the decor
@@ -117,16 +139,10 @@
 		}
 		assertEquals(1, adViews);
 
-		// A finger drag of two thirds of a page to the left, through the pager's drag code.
-		JazzyViewPager pager = CalendarMain.pager;
-		assertTrue(pager.getWidth() > 0);
-		pager.beginFakeDrag();
-		// A negative offset drags the content left, toward the next page, and two thirds of the
-		// width is far enough for the pager to settle on the following item.
-		pager.fakeDragBy(-pager.getWidth() * 2 / 3f);
-		pager.endFakeDrag();
-		idle();
-		assertEquals(today + 1, pager.getCurrentItem());
+		// A finger drag of two thirds of a page to the left, toward the next page; two thirds of
+		// the width is far enough for the pager to settle on the following item.
+		dragBy(-2 / 3f);
+		assertEquals(today + 1, CalendarMain.pager.getCurrentItem());
 		DayItem next = DayPagerAdapter.getDay(today + 1);
 		assertHeader(next.solarDate.day, next.solarDate.month, next.solarDate.year);
 		// The today button appears as soon as the current page is not today.
@@ -135,8 +151,51 @@
 		activity.findViewById(R.id.buttonToDay).performClick();
 		idle();
 		assertEquals(today, CalendarMain.pager.getCurrentItem());
-		assertHeader(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
-		assertFalse(todayShown());
+		assertOnToday();
+	}
+
+	@Test
+	public void dragRightShowsPreviousDay_todayReturns() {
+		int today = CalendarMain.pager.getCurrentItem();
+		// Days are placed before today, so there is a page to drag back to.
+		assertTrue(today > 0);
+		// Two thirds of a page to the right settles on the previous item.
+		dragBy(2 / 3f);
+		assertEquals(today - 1, CalendarMain.pager.getCurrentItem());
+		DayItem previous = DayPagerAdapter.getDay(today - 1);
+		assertHeader(previous.solarDate.day, previous.solarDate.month, previous.solarDate.year);
+		assertTrue(todayShown());
+		// The previous page holds the day before today, across month and year ends too.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		assertEquals(yesterday.get(Calendar.DAY_OF_MONTH), previous.solarDate.day);
+		assertEquals(yesterday.get(Calendar.MONTH) + 1, previous.solarDate.month);
+		assertEquals(yesterday.get(Calendar.YEAR), previous.solarDate.year);
+
+		activity.findViewById(R.id.buttonToDay).performClick();
+		idle();
+		assertEquals(today, CalendarMain.pager.getCurrentItem());
+		assertOnToday();
+	}
+
+	@Test
+	public void todayReturnsFromBothEndsOfTheList() {
+		int today = CalendarMain.pager.getCurrentItem();
+		int last = CalendarMain.pager.getAdapter().getCount() - 1;
+		// Today lies strictly inside the list, so each end is a real move away from it.
+		assertTrue(today > 0 && today < last);
+		// The shown day is read from the pager after idling, and today is then found by its date,
+		// so the checks hold even if the list grows at an end meanwhile.
+		for (int position : new int[] { last, 0 }) {
+			swipeTo(position);
+			DayItem shown = DayPagerAdapter.getDay(CalendarMain.pager.getCurrentItem());
+			assertHeader(shown.solarDate.day, shown.solarDate.month, shown.solarDate.year);
+			assertTrue(todayShown());
+
+			activity.findViewById(R.id.buttonToDay).performClick();
+			idle();
+			assertOnToday();
+		}
 	}
 
 	/** The Holiday row falling on this solar date, by its solar (type 0) or lunar (type 1) date. */
